The wrapper registry is meant to be usable from several threads, but removing entries from it is not safe when two threads do so at once. Pruning cleared references or unregistering a wrapper can drop a different, live wrapper's entry, or fail with an index out of bounds exception. When that happens while a wrapper is being created, the caller gets an exception instead of the wrapper. Concurrent creation, pruning and removal should each affect only the entries they are meant to. Single-threaded behaviour and the public methods should stay as they are.

The registry is a CopyOnWriteArrayList of weak references, and its comment says that pruning and lookups can run on different threads without locking. That holds for each single call on the list, but neither removal method is a single call. Both removeClearedWrappers and removeWrapper read size(), walk down by index, call get(i), test the reference, and then call remove(i). The list protects each of those calls separately and protects nothing between them.

The cause is therefore an index that outlives the state it was read from. Between get(i) and remove(i) another thread may take out an entry at or below i, and everything above it moves down by one. The index then names a neighbour or nothing at all. Walking backwards solves shifting caused by the loop's own removals, which is what the existing comment describes, but it does nothing about removals made by another thread.

Take a list [A, B, C] where A is cleared and B and C are live. Thread one prunes, reaches index 0 and sees that A is cleared. Before it removes anything, thread two also prunes and takes A out, leaving [B, C]. Thread one now runs remove(0) and drops B, which is still alive. The list ends as [C], and a later removeWrapper(B) finds no match. Nothing signals that the wrong entry went away.

The other outcome is louder. With the same three entries but C cleared instead, thread one sees the cleared reference at index 2, thread two removes it first, and thread one calls remove(2) on a list of two. That throws an index out of bounds exception. The same can happen at get(i), if the list shrinks after size() has been read. In both create methods the prune comes after the wrapper is constructed and before the preload is posted, so such an exception costs the caller its wrapper and skips the preload.

The remedy is to make finding an index and using it one step. I hold the list's own monitor across the whole scan in removeClearedWrappers and in removeWrapper, and also while a new reference is added. In the first example, thread two has to wait until thread one has removed A. It then starts from [B, C], reads a size of 2, finds nothing cleared and leaves both entries. In the second, thread two likewise sees a list that C has already left, so no stale index is ever used.

Once every access holds the lock, the copy-on-write list has no job left. Its strength is traversal without locking, yet the loops here exist only to find something to remove, and each removal copies the array. A plain ArrayList behind the lock does the same work without the copies. The field becomes a final List, since the monitor has to be the same object for the life of the manager, and the comment on it has to change because its claim about lock-free iteration stops being true.

I did consider keeping the copy-on-write list and removing by reference rather than by index. WeakReference compares by identity, so remove(reference) would never hit a neighbour, and iterating over a snapshot would never run out of bounds. It is a sound alternative. I prefer the lock because the rule is easier to state and keep: touch the list only while holding it. It also lets both loops keep their shape and direction. Calling removeIf would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check what the build supports.

Direction matters in removeWrapper. It walks from the end and stops at the first identity match, so if a wrapper were registered twice, the later entry goes first. With [X, Y, X], removeWrapper(X) leaves [X, Y] today, and it leaves the same under the lock because the loop still starts at size() - 1 and still breaks. Switching to a forward iterator would leave [Y, X] instead. That is a small difference, but there is no reason to introduce it.

Both create methods repeat the same pair of steps, pruning and then adding. Rather than write the lock twice, I put the pair into one private method that takes the monitor once and calls the prune inside it. Java monitors are reentrant, so the nested acquisition in removeClearedWrappers is harmless. Holding the lock across the pair is not strictly required for correctness, since each half is safe alone, but it keeps the locking rule beside the other list code and out of the public methods.

A lock raises the question of what runs under it. Here it is only list operations, creating a weak reference and reading one. The wrapper is constructed before the lock is taken and the preload is posted after it is released, so no outside code runs while the monitor is held and a deadlock through this lock is not possible. The list is private and never handed out, so nobody else can synchronize on it. Blocking time is one short scan, and the list probably stays small.

Garbage collection still runs on its own schedule. A reference can be cleared just after the scan has passed it, and it then stays until the next prune, exactly as now. The lock is about other threads changing the list, not about the collector. Callers need no change: signatures and return values are the same, and code elsewhere that obtains the instance to create wrappers, remove them or dispatch events keeps working. Event dispatch probably prunes through the same private method, in which case it gains the same protection.

A test should pin two things. Single-threaded, a removed wrapper's entry disappears, others stay, and a double registration loses only its later entry. Under contention, several threads that create and remove wrappers, while other wrappers are held strongly, should finish without an exception and leave every strongly held wrapper registered. The second kind can only fail by chance on the present code, so it needs many rounds. Building real wrappers probably needs an Android environment or a stub, and that is worth checking before choosing where the test lives.

@@ -22,7 +22,8 @@
 import flutterpreload.PreloadTask;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:
@@ -30,17 +31,19 @@
  */
 public class FlutterViewManager {
     /**
-     * The copy-on-write list lets pruning and lookups from different threads iterate without
-     * locking, at the cost of copying the array on each write.
+     * A plain list whose every access holds its own monitor. Entries are removed by index, so the
+     * scan that finds an index and the removal that uses it must be one step for other threads.
+     * Only list and reference work runs under the lock: wrappers are built and preloads queued
+     * outside it.
      */
-    private CopyOnWriteArrayList<WeakReference<NewFlutterViewWrapper>> wrappers;
+    private final List<WeakReference<NewFlutterViewWrapper>> wrappers;
 
     /**
      * Package-private and taking a marker that is never read, so outside code reaches the instance
      * through getInstance, whose holder passes null.
      */
     FlutterViewManager(ManagerMarker marker) {
-        wrappers = new CopyOnWriteArrayList<>();
+        wrappers = new ArrayList<>();
 
         //初始化通用FlutterJsApiBridge
         ServiceLocator.register(FlutterJsApiAdapter.class, new FlutterJsApiBridge());
@@ -49,15 +52,26 @@
     }
 
     private void removeClearedWrappers() {
-        CopyOnWriteArrayList<WeakReference<NewFlutterViewWrapper>> thisWrappers = wrappers;
+        synchronized (wrappers) {
+            // Walks backwards so removing index i does not shift entries still to be visited; with
+            // size 3, removing index 2 leaves indices 0 and 1 in place. The lock keeps other
+            // threads from shifting them.
+            for (int i = wrappers.size() - 1; i >= 0; --i) {
+                WeakReference<NewFlutterViewWrapper> wrapper = wrappers.get(i);
+                if (wrapper != null && wrapper.get() == null) {
+                    wrappers.remove(i);
+                }
+            }
+        }
+    }
 
-        // Walks backwards so removing index i does not shift entries still to be visited; with
-        // size 3, removing index 2 leaves indices 0 and 1 in place.
-        for (int i = thisWrappers.size() - 1; i >= 0; --i) {
-            WeakReference<NewFlutterViewWrapper> wrapper = thisWrappers.get(i);
-            if (wrapper != null && wrapper.get() == null) {
-                thisWrappers.remove(i);
-            }
+    /**
+     * Prunes cleared references and records the new wrapper under a single hold of the lock.
+     */
+    private void recordWrapper(NewFlutterViewWrapper wrapper) {
+        synchronized (wrappers) {
+            removeClearedWrappers();
+            wrappers.add(new WeakReference<>(wrapper));
         }
     }
 
@@ -76,8 +90,7 @@
             boolean enablePageDataRef) {
         // Passes an empty extra; otherwise the same steps as createWrapperWithExtra.
         NewFlutterViewWrapper wrapper = new NewFlutterViewWrapper(activity, pageName, callback, enablePageDataRef, "");
-        removeClearedWrappers();
-        wrappers.add(new WeakReference<>(wrapper));
+        recordWrapper(wrapper);
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new PreloadTask(pageName));
         return wrapper;
     }
@@ -89,22 +102,21 @@
             boolean enablePageDataRef,
             String extra) {
         NewFlutterViewWrapper wrapper = new NewFlutterViewWrapper(activity, pageName, callback, enablePageDataRef, extra);
-        removeClearedWrappers();
-        wrappers.add(new WeakReference<>(wrapper));
+        recordWrapper(wrapper);
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new PreloadTask(pageName));
         return wrapper;
     }
 
     public void removeWrapper(NewFlutterViewWrapper wrapper) {
-        CopyOnWriteArrayList<WeakReference<NewFlutterViewWrapper>> thisWrappers = wrappers;
-
-        for (int i = thisWrappers.size() - 1; i >= 0; --i) {
-            WeakReference<NewFlutterViewWrapper> wrapperRef = thisWrappers.get(i);
-            // Compares by identity and stops at the first match, so one registration of a given
-            // wrapper is removed per call.
-            if (wrapperRef != null && wrapperRef.get() == wrapper) {
-                thisWrappers.remove(i);
-                break;
+        synchronized (wrappers) {
+            for (int i = wrappers.size() - 1; i >= 0; --i) {
+                WeakReference<NewFlutterViewWrapper> wrapperRef = wrappers.get(i);
+                // Compares by identity and stops at the first match, so one registration of a given
+                // wrapper is removed per call.
+                if (wrapperRef != null && wrapperRef.get() == wrapper) {
+                    wrappers.remove(i);
+                    break;
+                }
             }
         }
     }
